Pulling for more posts at the end of the list goes wrong. An empty answer throws away the posts being read and falls back to the no-data panel, and a failed request still counts as a loaded page, so the next pull skips one. When a pull brings nothing new, the posts should stay put, a short message should say there are no more, and further loading should be off until a refresh. A failed pull should say so and be repeatable. The loading indicator should last until the answer comes, with only one such request running at a time.

I start with what a pull for more does today. onLoadMore raises page, calls initData with the new number and the flag "1", and schedules onLoad after a fixed 2000 ms. initData then parses the same number into page once more, before anything is sent. The success handler empties commenList, parses the response and puts the response's rows in its place, whatever they are and whichever kind of request asked for them.

The consequence shows at the end of the list. The class comment says that initData switches between the list and the no-data panel, and the rows just received are what it has to decide by. So an empty answer to a pull for more is treated like an empty section: the posts the reader was in the middle of are gone, although nothing is wrong with them. For a first load or a refresh that treatment is right, and for a pull at the bottom it is not.

The second weakness is the page counter. It moves when the request is made, not when rows arrive, and onFailure only dismisses the dialog. Take a reader on page 1 whose request for page 2 fails. page is already 2, the list still holds page 1, and the next pull asks for "3". Page 2 is never requested again unless the reader refreshes.

So I want page to mean one thing: the page whose rows are on screen. onLoadMore asks for page + 1 without storing it, initData keeps the parsed number in requestedPage, and page takes that value only when the rows are accepted. With the same failing request, page stays 1 and the next pull asks for "2" again. The alternative is to keep raising it early and lower it on failure, but that needs an undo in every branch that accepts nothing, and a refresh arriving in between would make the undo wrong.

Next is how to recognise the end. An empty response is the plain case, but I cannot count on it being the only one. The existing comment says rows are replaced and not appended, which leaves open whether the server answers page 3 with that page alone or with everything up to it. A row count would misjudge one of the two: ten fresh rows after ten old ones look like no growth. Comparing by cid works for both, because the question becomes whether the answer contains any post that is not already in the list.

Concretely, suppose the list holds cids "1" to "10". A response with "11" to "14" has new posts and is taken over. A response with "1" to "14" also has new posts and is taken over. A response that is empty, or holds "1" to "10" again, has none. Today the empty one wipes the list; with the check, commenList stays as it is, page stays 1, the footer is switched off and the reader sees 没有更多内容了. hasNewPost answers exactly this, and it returns true when the current list is empty, since any row is then new.

I deliberately do not turn replacement into appending. If the server repeats earlier rows, appending would show posts twice, and the way the accepted rows are displayed is not what is wrong here. When rows are accepted, they replace commenList as before and the adapter is built from them as before.

Switching the footer off is only acceptable if something switches it on again. The success path already calls setPullLoadEnable(true) whenever it shows a non-empty list, so a refresh that brings posts restores it. I add a remark there, because that call now has a second purpose and somebody tidying up could take it for redundant. Both activities that use this view call initData("1", "0") themselves, and that goes through the same path, so it restores the footer too.

The cid check brings a new risk of its own, which is two identical requests in flight. Because page no longer moves early, a second pull during a slow request would ask for the same page again. If the server sends single pages, the second answer would then hold only posts that are already in the list, and the reader would be told there are no more when there are. The loadingMore flag prevents that: while one such request is running, another pull returns at once.

That flag also decides when the indicator stops. With the fixed delay, a request that takes five seconds has its footer closed after two, which invites exactly the second pull I want to avoid. So onLoadMore no longer schedules anything, and the answer itself clears the flag and calls onLoad, on success before parsing and on failure as well. An ignored pull needs no handling of its own, because the running request closes the footer for it. I keep using onLoad instead of a narrower stop call, so whatever it updates after a load-more today is still updated, only at the moment the answer arrives.

A refresh can also overtake a pull for more. Say the reader is on page 3, the request for page 4 is running, and a refresh answer arrives first, so page becomes 1. If the late answer for page 4 were still judged, an empty one would switch the footer off beneath a fresh first page that may well have successors. initData therefore remembers shownPage when it sends the request, and a load-more answer is dropped if page has changed since. Dropping it silently seems right, because the reader has just been given a new list. If the refresh happens while page is 1, page does not change, and the answer for page 2 still follows on correctly.

A failed pull gets a message, 加载更多失败，请重试, because with the footer closing there would otherwise be no sign that anything went wrong. It is tied to isMore, so a failed first load or refresh stays as quiet as it is now. What does change for a failed refresh is that page keeps describing the list on screen instead of falling to 1, which is what the next pull needs. There is also a small cost: if the server repeats all rows with nothing new among them, updated details in those rows are not shown until a refresh. I accept that, since leaving the list alone also leaves the reader's position alone.

The signature of initData and the parameters it sends stay as they are. I derive isMore from the flag "1" that onLoadMore already passes, so no caller has to say anything new. Calls with "0" keep replacing the list, including with an empty answer, and page becomes 1 once they succeed. The class comment needs one more sentence, since it currently suggests that every answer replaces the list.

A test should pin down the sequences more than the single calls. From page 1 with ten posts, an empty load-more answer must leave the ten posts in place, show the message and switch the footer off, and a following non-empty refresh must switch it on. A failed load-more followed by another pull must send page "2" both times. Two pulls before one answer must send one request. An answer holding both old and new cids must be taken over. Last, a load-more from page 3 that is answered after a refresh must change neither the list nor the footer.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sets the publish button and asks for page 1; the XListView
  * callbacks onRefresh and onLoadMore call initData again. initData posts the query through
  * HttpUtil, parses the JSON with Gson into a ReturnValuePackage<Comment>, replaces commenList and
- * the adapter, and switches between the list and the no-data panel. showComment must run before
+ * the adapter, and switches between the list and the no-data panel. A load-more answer without new
+ * posts leaves the list as it is and switches the footer off until the next refresh that brings
+ * posts. showComment must run before
  * addComment, because it stores the chosen post and its index, which addComment's success handler
  * uses to raise that post's reply count. addZan posts a like and only shows a toast.
  */
@@ -61,7 +63,16 @@
 	private ArrayList<Comment> commenList = new ArrayList<Comment>();
 	private BaoLiaoListAdapter adapter;
 	private Handler handler = new Handler();
+	/**
+	 * The page whose rows are on screen. It moves only when the rows of a response are taken
+	 * over, so a failed or empty load-more does not skip a page.
+	 */
 	private int page = 1;
+	/**
+	 * True from onLoadMore until its request is answered; a second pull in that time sends
+	 * nothing.
+	 */
+	private boolean loadingMore = false;
 	private String content;
 	private BaoLiaoListAdapter baoLiaoAdapter;
 	public String cid;
@@ -146,16 +157,38 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, so after page 1 the request asks for "2";
-		// initData then sets page again from that string.
-		page = page + 1;
-		initData(page + "", "1");
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// The running request closes the footer for this pull as well.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// After page 1 the request asks for "2"; page itself follows once the rows are taken
+		// over. The footer stays open until the request is answered.
+		initData((page + 1) + "", "1");
+	}
+
+	/**
+	 * Tells whether a load-more response holds at least one post that is not in the list yet.
+	 * Posts are matched by cid, so it does not matter whether the response repeats earlier
+	 * rows.
+	 */
+	private boolean hasNewPost(ArrayList<Comment> loaded) {
+		if (!StringUtil.isNotEmptyList(loaded)) {
+			return false;
+		}
+		if (!StringUtil.isNotEmptyList(commenList)) {
+			return true;
+		}
+		ArrayList<String> shownCids = new ArrayList<String>();
+		for (Comment shown : commenList) {
+			shownCids.add(shown.getCid());
+		}
+		for (Comment post : loaded) {
+			if (!shownCids.contains(post.getCid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,8 +215,11 @@
 		if (context.getInfoSP("isLogin").equals("1")) {
 			mid = context.getInfoSP("mid");
 		}
-		// page tracks the requested page so the success handler can compute the scroll position.
-		page = Integer.parseInt(pager);
+		// page is set from requestedPage only when the rows are taken over; shownPage lets the
+		// success handler notice that another response changed the list in the meantime.
+		final int requestedPage = Integer.parseInt(pager);
+		final int shownPage = page;
+		final boolean isMore = "1".equals(headFootFlg);
 		RequestParams params = new RequestParams();
 		params.put("method", "json");
 		params.put("common", "queryDiscloseOne");
@@ -200,16 +236,33 @@
 			@Override
 			public void onSuccess(String content) {
 				context.dismissLoadingDialog();
-				commenList = new ArrayList<Comment>();
+				if (isMore) {
+					loadingMore = false;
+					onLoad();
+				}
 				Gson gson = new Gson();
 				TypeToken<ReturnValuePackage<Comment>> token = new TypeToken<ReturnValuePackage<Comment>>() {
 				};
 				ReturnValuePackage<Comment> returnValuePackage = gson.fromJson(
 						content, token.getType());
-				// Each success replaces the list with the rows in this response instead of
-				// appending to it.
-				commenList = (ArrayList<Comment>) returnValuePackage
+				ArrayList<Comment> loaded = (ArrayList<Comment>) returnValuePackage
 						.getJsondata().getList();
+				if (isMore) {
+					// A refresh was answered first, so these rows no longer follow the list on
+					// screen.
+					if (page != shownPage) {
+						return;
+					}
+					// The end is reached: keep the posts and stop offering more.
+					if (!hasNewPost(loaded)) {
+						listView.setPullLoadEnable(false);
+						context.showCustomToast("没有更多内容了");
+						return;
+					}
+				}
+				// The rows in this response replace the list instead of being appended to it.
+				page = requestedPage;
+				commenList = loaded;
 
 				adapter = new BaoLiaoListAdapter(context, BaoLiaoView.this,
 						BaoLiaoView.this.type);
@@ -221,6 +274,7 @@
 					listView.setAdapter(adapter);
 					listView.setItemsCanFocus(false);
 					if (commenList.size() > 0) {
+						// Also brings back the footer that a load-more at the end switched off.
 						listView.setPullLoadEnable(true);
 						listView.setFocusable(true);
 						listView.setPullRefreshEnable(true);
@@ -242,6 +296,12 @@
 				// The dialog is dismissed on failure too, so a failed first load does not leave it
 				// on screen.
 				context.dismissLoadingDialog();
+				if (isMore) {
+					// page still names the rows on screen, so the next pull repeats this request.
+					loadingMore = false;
+					onLoad();
+					context.showCustomToast("加载更多失败，请重试");
+				}
 				super.onFailure(arg0);
 			}
 		});
